A sync run in DataSync only ends once it reaches the head ref, gets a page that moves nothing, fails or is cancelled. A data type that is far behind therefore keeps its worker busy for as many pages as the backlog holds. Let a subclass cap the diff pages one run applies. A capped run should keep its finished pages, report success but not up to date, and skip the completion hook, and cancellation should still win. A cap below one should fail with MochaSdkException before any work starts. Types without a cap must behave as today.

The loop in execute runs while currentRef differs from headRef, and each pass applies one diff page in its own transaction. Before each page it checks isCancelled, and after the page it takes the new position from the stored preference. Nothing in the loop depends on how much has already been done. The length of a run is therefore set entirely by how far the table is behind, and a subclass has no say in it.

The structure already supports stopping between pages. Each page is a separate transaction, and the stored ref is read back after each one, so the position after a finished page is a sound place to stop. The result also has room for this outcome: the last argument of SyncSucceeded is currentRef == headRef, which can already be false when a page brings no new hash and the loop breaks. A capped run can report the same thing without a new result type.

I make the cap an open nullable property, maxPagesPerRun, with null as the default. A constructor parameter is the obvious alternative, but a required parameter added there would break the existing constructor call of every subclass. EntitySyncTask extends DataSync through that constructor, and a property leaves its call alone. A time budget would also bound a run, but it would need a clock and would make the stopping point hard to predict. A page count matches the unit the loop already works in.

The check belongs at the top of the loop, directly after the cancellation check. At that point the while condition has already established that currentRef is not headRef, so the capped result can pass false outright. A run whose last permitted page lands on the head ref leaves the loop normally and counts as complete. If cancellation arrives during the last permitted page, the next pass still returns SyncCancelled, because isCancelled is tested first.

Take a table at r0 with the head at r5, where each page advances one ref. Today the loop applies five pages, calls onSyncComplete and returns SyncSucceeded with true. With a cap of 3, it applies three pages, reaches r3 and returns SyncSucceeded with false, without calling onSyncComplete. With a cap of 5, the fifth page makes currentRef equal to headRef, so the loop ends, the hook runs and the result carries true, exactly as without a cap.

Skipping onSyncComplete on a capped stop is deliberate. Its comment says it runs after the table has been brought up to date, and after a capped stop more pages are known to be waiting. I leave the existing break path as it is: when the ref does not move, the hook still runs. The comment on the hook should now name the two cases in which it is not called, since a subclass author needs to know about both.

A cap of zero or less needs an explicit answer. Zero would stop every run before its first page, and if the stored data version had changed, the table would be cleared and then left empty. A negative value would never equal the counter and would silently mean no cap. I therefore reject anything below 1 with MochaSdkException as the first step of execute, before the helper is created or the table is touched. The counter goes up only after a page has moved the ref, so it counts real progress.

A test should pin down the cap of 3, the cap that lands exactly on the head, cancellation during the last permitted page, a cap of 0 that leaves the table alone, and an unchanged run with null. Two things still have to be checked before a subclass sets a cap. The stored preference must carry the new data version after the first page of a rebuild, or each capped run would start again from the start ref. The worker should also probably schedule another run when the result says the table is not up to date.

@@ -16,7 +16,7 @@
 /**
  * Brings one data type's table up to the object store's head ref, one diff page per transaction
  * (see [DiffSyncRunnable]). [syncDisabled] is the worker's initial-sync flag, reported back in the
- * result.
+ * result. A subclass can spread a long catch-up over several runs with [maxPagesPerRun].
  */
 internal abstract class DataSync<T>(
     @JvmField val campaignId: SyncDataType,
@@ -61,14 +61,31 @@
 
     abstract fun clearData(database: Database)
 
-    /** Runs after the table has been brought up to date. */
+    /**
+     * The most diff pages one run applies, or null to go on until the head ref is reached. A run
+     * that stops here keeps the pages it has applied and still succeeds, but reports that the table
+     * is not up to date. Must be at least 1 when set.
+     */
+    protected open val maxPagesPerRun: Int? = null
+
+    /**
+     * Runs after the table has been brought up to date. It is not called for a run that was
+     * cancelled or that [maxPagesPerRun] stopped short of the head ref.
+     */
     open fun onSyncComplete(database: Database) {}
 
     /**
      * Without a stored position, or when the config's data version changed, the table is emptied
      * and the diffs are applied from the config's start ref.
+     *
+     * With [maxPagesPerRun] set, the run ends after that many pages even if the head ref has not
+     * been reached. Cancellation takes precedence over the limit.
      */
     override fun execute(): SyncObserver {
+        val pageLimit = maxPagesPerRun
+        if (pageLimit != null && pageLimit < 1) {
+            throw MochaSdkException("Page limit for $campaignId must be at least 1, was $pageLimit")
+        }
         helper = syncHelperFactory.create(campaignId)
         val syncConfig = clientConfigLoader.getConfig().syncConfig
         val headRef = helper.fetchRemoteRef(testVariant.key)
@@ -80,8 +97,13 @@
             database.runInTransaction { clearData(database) }
             currentRef = syncConfig.startRef ?: throw MochaSdkException("No start ref for $campaignId")
         }
+        var appliedPages = 0
         while (currentRef != headRef) {
             if (isCancelled) return SyncCancelled(campaignId)
+            if (appliedPages == pageLimit) {
+                // More pages are waiting, so the table is not up to date and onSyncComplete is skipped.
+                return SyncSucceeded(campaignId, syncDisabled, false)
+            }
             try {
                 database.runInTransaction(DiffSyncRunnable(this, currentRef, headRef, ItemHolder()))
             } catch (e: IOException) {
@@ -92,6 +114,7 @@
             val nextRef = helper.getSyncPreference()?.currentRef
             if (nextRef == null || nextRef == currentRef) break
             currentRef = nextRef
+            appliedPages++
         }
         onSyncComplete(database)
         return SyncSucceeded(campaignId, syncDisabled, currentRef == headRef)
